The import screen state holds the selected assets only as a whole list. Every selection change therefore has to copy the current list by hand, find or filter the asset and set a new list through the builder. This is easy to get wrong: the same asset can end up selected twice, the selection order can change, or stale assets can survive a reload. The model should offer selecting, deselecting, toggling, clearing and pruning of assets directly, plus a count and a membership check. The selection order and the existing construction paths must stay as they are.

ImportModel is an AutoValue state object for the import screen. Its selection is one property, selectedImportAssets, an ImmutableList of ImportAsset. The only derived fact about it is isAnythingSelected, which checks whether that list is empty. The builder has just the plain setter setSelectedImportAssets. So the only way to change a selection is to read the list off the model, build a new list somewhere else and hand it back through toBuilder.

The view model does this today. It reads importModel.selectedImportAssets() behind a null check and then sets the model again through toBuilder. The rules of a selection end up in the caller: an asset appears once, the order follows the user's taps, and a deselect removes exactly that asset. Nothing in the model enforces or even expresses these rules. Every new place that edits the selection has to repeat the list surgery. A plain add can put the same asset in twice. The model's equals compares lists element by element, so such a duplicate also makes two otherwise identical screens unequal.

I want the model to own these operations, because they are about the shape of this state and not about any particular screen event. On the model side I add two read-only derived values next to isAnythingSelected. selectedCount is the list size. isSelected tells whether a given asset is in the list, using the list's contains and therefore the asset's equals. Like isAnythingSelected, they are computed on every call and never stored, so they cannot disagree with the list.

On the builder side, the edits need the selection that the builder currently holds. AutoValue supports an abstract property getter inside a builder, so I declare selectedImportAssets() on Builder. AutoValue implements it and returns whatever was set, either through toBuilder or through setSelectedImportAssets. If nothing was set yet, it throws IllegalStateException. That is exactly the behaviour I want: editing a selection that was never initialised is a programming error, not an empty selection. I document this on the getter.

Five builder methods sit on top of that getter. addSelectedImportAsset appends the asset unless it is already there. removeSelectedImportAsset drops every occurrence and keeps the rest in order. toggleSelectedImportAsset does one or the other. clearSelectedImportAssets sets an empty list. retainSelectedImportAssets keeps, in selection order, only those selected assets that are still contained in a given collection of available assets. That is the operation a reload of the asset list needs. All five return the builder, so they chain with the existing setters.

I considered using AutoValue's collection-builder property, an ImmutableList.Builder accessor for selectedImportAssets. That only supports appending. It cannot remove or test membership, and mixing it with the plain setter gives ordering rules that are easy to trip over. I also considered replacing the list with an ImmutableSet to rule out duplicates by type. That would change the public property type and what every caller of selectedImportAssets() receives today, and the task keeps the existing paths intact. So the property stays an ImmutableList, setSelectedImportAssets stays the raw setter that stores whatever list it gets, and only the new selection methods guarantee uniqueness. I say so in the property's documentation instead of implying a guarantee that the raw setter does not give.

When add finds the asset already selected, or remove finds it absent, I return the builder untouched instead of setting a freshly built but equal list. The resulting model is equal either way. Skipping the copy keeps the common no-op case cheap and makes the intent plain.

Some examples, with a and b as two distinct assets. Today a model with selection [a, b] can be reduced to [a] only by filtering the list outside the model and calling setSelectedImportAssets([a]). With the new builder, toBuilder().toggleSelectedImportAsset(b).build() gives [a]. Toggling b again gives [a, b], with b back at the end because re-selecting counts as a new tap. addSelectedImportAsset(a) on [a, b] leaves [a, b] as it is, where a naive append would have produced [a, b, a]. On the derived side, isSelected(b) on [a, b] is true, selectedCount() is 2 and isAnythingSelected() is true. After clearSelectedImportAssets the count is 0 and isAnythingSelected() is false.

A second example covers the reload case. A selection [a, b] is pruned against available assets [b, c]. retainSelectedImportAssets returns [b]: a is gone, and c is not added, because pruning never selects anything. If the available collection is empty, the selection becomes empty. The available collection is typed as Collection of something extending ImportAsset, so a list or a set of assets can be passed without copying.

All comparisons go through the list's contains and ImportAsset.equals. ImportAsset probably has value equality, since it is an item the view model compares across model updates. That still has to be checked. If it compared by identity, toggling would only work with the very instance that was selected, and retain would drop everything after a reload that creates new instances. Null assets are not special-cased. contains(null) on an ImmutableList returns false, and the list builder rejects a null element, so adding null still fails the way setting a list containing null fails today.

Nothing existing changes behaviour. of still sets every property and still routes the nullable Parcelable through the wrapping setScrollState overload. toBuilder still starts from a fully populated builder. selectedImportAssets() on the model returns the same list it did. The generated AutoValue class gains an implementation of the builder getter when it is regenerated, and its equals, fields and setters stay as they are. The view model's calls to of and toBuilder compile unchanged. It can later switch its hand-written list handling to the new methods, but it does not have to.

Comments need mending in three spots. The file header says isAnythingSelected is the derived value and now has to mention the two new derived values and the builder's selection editing. The toBuilder documentation should say that the builder it returns already holds the selection, which is what makes the editing methods usable on it. The selectedImportAssets documentation should state the order and uniqueness contract and its limit.

A test should cover the following. Add preserves order and does not duplicate. Remove keeps the relative order of the rest. Toggle twice on a present asset restores the original contents with the asset at the end. Retain keeps selection order, not the order of the available collection, and never adds. Clear empties the list, and isAnythingSelected follows. selectedCount and isSelected agree with the list. Calling any editing method on a builder whose selection was never set throws IllegalStateException. Models built with of are unaffected, including a null scroll state becoming an event with an empty Optional.

@@ -2,8 +2,10 @@
  * AutoValue generates the fields, equals and the builder for this immutable screen state. A new
  * state is assembled with of, or derived from an existing one through toBuilder, which changes
  * only the properties set on it. The saved list position travels inside a SelfDisposableEvent
- * holding an Optional, so a missing state is an empty Optional, never null. isAnythingSelected is
- * computed from the selection list instead of being stored.
+ * holding an Optional, so a missing state is an empty Optional, never null. isAnythingSelected,
+ * selectedCount and isSelected are computed from the selection list instead of being stored. The
+ * builder can edit that list one asset at a time; its selection methods keep the order in which
+ * assets were selected and add an asset only once.
  */
 package com.dravelin.swish.imports;
 
@@ -15,6 +17,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.Optional;
 
 /** State of the import screen, published by ImportViewModel. */
@@ -48,6 +51,10 @@
 
   public abstract ImportFragment.BottomSheetState bottomSheetState();
 
+  /**
+   * Assets in the order they were selected. The builder's selection methods keep each asset at
+   * most once; setSelectedImportAssets stores the given list as it is.
+   */
   public abstract ImmutableList<ImportAsset> selectedImportAssets();
 
   /**
@@ -60,7 +67,8 @@
 
   /**
    * The returned builder starts with every property of this model already set, so build succeeds
-   * after changing just one.
+   * after changing just one. It already holds the selection, so the builder's selection methods
+   * edit this model's selection.
    */
   public abstract Builder toBuilder();
 
@@ -69,6 +77,16 @@
    */
   public boolean isAnythingSelected() {
     return !selectedImportAssets().isEmpty();
+  }
+
+  /** Number of selected assets, derived from selectedImportAssets like isAnythingSelected. */
+  public int selectedCount() {
+    return selectedImportAssets().size();
+  }
+
+  /** Whether the given asset is part of the selection, compared with its equals. */
+  public boolean isSelected(ImportAsset asset) {
+    return selectedImportAssets().contains(asset);
   }
 
   /**
@@ -130,6 +148,12 @@
     public abstract Builder setSelectedImportAssets(ImmutableList<ImportAsset> selectedImportAssets);
 
     /**
+     * The selection as currently set on this builder. Throws IllegalStateException if neither
+     * toBuilder nor setSelectedImportAssets has provided one yet.
+     */
+    public abstract ImmutableList<ImportAsset> selectedImportAssets();
+
+    /**
      * The abstract setter AutoValue implements; the overload below builds its argument.
      */
     public abstract Builder setScrollState(SelfDisposableEvent<Optional<Parcelable>> scrollState);
@@ -143,6 +167,57 @@
 
     public abstract Builder setImportBottomBadge(@Nullable ImportBottomBadgeUI importBottomBadge);
 
+    /** Appends the asset to the selection unless it is already selected. */
+    public Builder addSelectedImportAsset(ImportAsset asset) {
+      ImmutableList<ImportAsset> current = selectedImportAssets();
+      if (current.contains(asset)) {
+        return this;
+      }
+      return setSelectedImportAssets(
+          ImmutableList.<ImportAsset>builder().addAll(current).add(asset).build());
+    }
+
+    /** Drops every occurrence of the asset from the selection; the others keep their order. */
+    public Builder removeSelectedImportAsset(ImportAsset asset) {
+      ImmutableList<ImportAsset> current = selectedImportAssets();
+      if (!current.contains(asset)) {
+        return this;
+      }
+      ImmutableList.Builder<ImportAsset> remaining = ImmutableList.builder();
+      for (ImportAsset selected : current) {
+        if (!selected.equals(asset)) {
+          remaining.add(selected);
+        }
+      }
+      return setSelectedImportAssets(remaining.build());
+    }
+
+    /** Selects the asset if it is not selected, and deselects it otherwise. */
+    public Builder toggleSelectedImportAsset(ImportAsset asset) {
+      return selectedImportAssets().contains(asset)
+          ? removeSelectedImportAsset(asset)
+          : addSelectedImportAsset(asset);
+    }
+
+    /**
+     * Keeps only the selected assets that are still among the available ones, in their selection
+     * order, for instance after the list of assets is reloaded. Never selects anything new.
+     */
+    public Builder retainSelectedImportAssets(Collection<? extends ImportAsset> available) {
+      ImmutableList.Builder<ImportAsset> remaining = ImmutableList.builder();
+      for (ImportAsset selected : selectedImportAssets()) {
+        if (available.contains(selected)) {
+          remaining.add(selected);
+        }
+      }
+      return setSelectedImportAssets(remaining.build());
+    }
+
+    /** Empties the selection. */
+    public Builder clearSelectedImportAssets() {
+      return setSelectedImportAssets(ImmutableList.of());
+    }
+
     public abstract ImportModel build();
   }
 }
